ParticleView repeats the same setup in several places, which makes it harder to follow and easy to get out of step. Each constructor path builds its own Paint. The constructor that takes a duration copies the work of the plain context constructor instead of reusing it. The runnable in startAnimation works out the target's window bounds inline, in the middle of the animator setup. drawParticles also reads and casts the animator's current value again for every particle in a frame. The class should have a single construction path and a single place for each job, and its behaviour must stay exactly as it is.

The view has three constructors. The two that take only a context, with or without a duration, both end in init(), and init() does two things: it attaches the view to the Activity's decor view and creates the Paint. The constructor used by inflation cannot call init(), because the inflater adds the view to its own parent. So it creates the Paint itself, and a comment explains why it skips the attach. The Paint is therefore created in two places. The duration constructor repeats the plain one's super call and init() call instead of delegating to it. None of this is wrong today, but the creation of the Paint now depends on every constructor remembering to do it.

The simplest fix for the Paint is to initialise it where it is declared and make the field final. The Paint holds no state that depends on the context or on the attributes, and every path needs one, so a field initialiser covers all three constructors at once. It also means no future constructor can leave paint null and crash in drawParticles. With the Paint gone from init(), init() only attaches the view. That work belongs to the plain context constructor, so I move it there and delete the private init().

The duration constructor can then chain with this(context) and set duration afterwards. I thought about the reverse, making the plain constructor call this(context, 4000). That would repeat the default in two places, the field declaration and the constructor. A chain into the field's own default keeps the 4000 in one place. The order changes: duration is now set after the view is attached rather than before. That does not matter, because duration is only read when startAnimation builds the animator, and that always happens after construction. The inflation constructor keeps its explanatory comment but no longer creates anything itself.

In drawParticles, the body of the inner loop calls animator.getAnimatedValue() and casts it to Float for every particle. All of this happens on the UI thread while a single frame is drawn, so every particle gets the same value. Reading it once before the loops and passing the primitive float to update says this plainly. It also avoids a needless unboxing for each particle. The comment about the cast being safe because of ofFloat stays, moved to the single read.

I checked the null cases. onDraw only calls drawParticles when animator is non-null, and inside the runnable particles is assigned just before animator, so on that path the early read cannot run against a null animator. If someone calls the public drawParticles directly before any animation, the old code fails on iterating a null particles array and the new code fails on the null animator. Both are a NullPointerException, so this mistake is neither made safe nor newly broken.

The runnable in startAnimation starts with five lines that compute a Rect from getLocationInWindow and the measured size, including a comment about window coordinates lining up with the overlay's canvas. The computation is self-contained and only needs the target view, so I pull it into a private helper that returns the Rect, and the comment moves with it. The runnable keeps the line that assigns rect, so the bounds are still taken before getViewBitmap runs. That matters for keeping the order exactly as it is, even though building the drawing cache should not move the view.

I chose not to lift the whole runnable body into a method. That would mainly re-indent the animator setup and its listener without removing any duplication. The listener adapter's start and end callbacks each guard on a null listener. That is existing behaviour, it is not part of this tidy-up, and I leave it alone.

As an example, take a view measured at 200 by 100 at window position (30, 400). Today the runnable builds Rect(30, 400, 230, 500). The helper computes the same l[0] + getMeasuredWidth() and l[1] + getMeasuredHeight(), so it returns Rect(30, 400, 230, 500) as well. Take a frame where the animator sits at 0.25 and the grid holds 40 by 40 particles. Today the value is read and cast 1600 times, always giving 0.25. Afterwards it is read once, and each of the 1600 update calls still receives 0.25. The alpha for each particle is computed from p.color and p.alpha as before, so a color alpha of 255 with p.alpha 0.5 still gives 127.

Callers see nothing new. The public constructors keep their signatures, and the field duration stays public with its default. setOnAnimationListener, startAnimation, drawParticles and the AnimationListener interface keep their signatures. Only private members are added or removed. init() disappears, and the new bounds helper is private. A view built with ParticleView(context, 1500) is still attached to the decor view and still animates for 1500 ms.

A test should pin three things. Each constructor path ends with a usable Paint, and the inflation path does not attach to the decor view. The duration constructor both attaches the view and keeps the given duration. The Rect passed to Particle.createGrid equals the window location plus the measured size for a view placed at a known offset. A drawing test could also check that every particle is advanced with the same animated value within one frame.

@@ -25,30 +25,24 @@
 public class ParticleView extends View {
     private ValueAnimator animator;
     private Particle[][] particles; // 存放一个bitmap里的每个像素块(Particle对象)
-    private Paint paint;
+    private final Paint paint = new Paint(); // 所有构造方式共用同一个画笔
     public int duration = 4000; // 持续时间，毫秒为单位
     private AnimationListener listener; // 动画监听器
 
     public ParticleView(Context context) {
         super(context);
-        init();
+        attachToWindow((Activity) getContext()); // 首先关联到Activity上
     }
     public ParticleView(Context context, int duration) {
-        super(context);
+        this(context);
         this.duration = duration;
-        init();
     }
     public ParticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The inflater adds this view to its layout parent, so it is not attached to the window here.
-        paint = new Paint();
     }
     public void setOnAnimationListener(AnimationListener listener) {
         this.listener = listener;
-    }
-    private void init() {
-        attachToWindow((Activity) getContext()); // 首先关联到Activity上
-        paint = new Paint();
     }
 
     @Override
@@ -61,11 +55,13 @@
     }
     // 绘制每个像素块，并动态更改属性
     public void drawParticles(Canvas canvas) {
+        // The cast holds because the animator is built with ofFloat; the value is the same for
+        // every particle in a frame, so it is read once.
+        float value = (Float) animator.getAnimatedValue();
         for (Particle[] arr : particles) {
             for (Particle p : arr) {
-                // The cast holds because the animator is built with ofFloat; each particle is
-                // updated before its color, position and size are read.
-                p.update((Float) animator.getAnimatedValue());
+                // Each particle is updated before its color, position and size are read.
+                p.update(value);
                 paint.setColor(p.color);
                 // The particle's own alpha scales its color alpha: color alpha 255 with p.alpha
                 // 0.5 gives 127.5, truncated to 127.
@@ -89,11 +85,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                int[] l = new int[2]; // 用于获取要执行动画view的位置
-                view.getLocationInWindow(l);
-                // Bounds in window coordinates, which line up with this view's canvas when it
-                // covers the decor view from its origin.
-                Rect rect = new Rect(l[0], l[1], l[0] + view.getMeasuredWidth(), l[1] + view.getMeasuredHeight());
+                Rect rect = getWindowBounds(view);
                 // getViewBitmap returns null when the target produced no drawing cache, and that
                 // null is passed on to createGrid unchanged.
                 particles = Particle.createGrid(getViewBitmap(view), rect); // 创建粒子
@@ -122,6 +114,15 @@
                 animator.start();
             }
         });
+    }
+
+    // 获取要执行动画view在窗口中的位置
+    // Bounds in window coordinates, which line up with this view's canvas when it covers the
+    // decor view from its origin.
+    private Rect getWindowBounds(View view) {
+        int[] l = new int[2];
+        view.getLocationInWindow(l);
+        return new Rect(l[0], l[1], l[0] + view.getMeasuredWidth(), l[1] + view.getMeasuredHeight());
     }
 
     // 获取视图的bitmap
